In the inspection list, one row with a long note or a long segment or node name can take over the screen. Both texts wrap over as many lines as they need, so the cards vary widely in height and are hard to scan.

By default, a card should show the name on one line and at most three lines of the note, with an ellipsis where text is cut. When something is cut, the card should offer a "展开" button that reveals the full text in place, and "收起" to shorten it again. Using that button must not select the row. Cards with short text should look as they do today.

Each card draws two texts whose length the app does not control: the linked name, from row.segmentName or row.nodeName, and the optional note in noteText. Neither Text call passes maxLines or overflow, so both fall back to the Compose default, which wraps without a limit. The height of a card therefore depends on how much somebody typed, and one wordy inspection can push its neighbours out of view.

The smallest remedy would be a fixed maxLines with an ellipsis on both texts. That makes the cards compact, but it also hides information that the list shows today. I want the compact form as the default and the full text one tap away, without leaving the list. The name gets one line, because it only labels the row. The note gets three, which is usually enough to tell what it is about.

A toggle on every card would be noise, since most notes and names are probably short. The button should appear only when something is really cut, and a character count cannot decide that: the number of lines depends on the card width, the font scale and the glyphs. The text layout already knows the answer, and Text hands it over through onTextLayout, so I take it from there and keep one flag for the name and one for the note.

The condition needs care because it is evaluated in both states of the card. While a text is limited, hasVisualOverflow reports the cut. Once the limit is lifted, nothing overflows any more, and a check on that property alone would remove the button as soon as the card opens, leaving no way to close it. So the condition also compares lineCount with the collapsed limit. An expanded note of ten lines still counts as too long, because 10 is greater than 3.

Take a note that needs ten lines at the current width. At present the card draws all ten. With the limit it draws three lines ending in an ellipsis, hasVisualOverflow is true, and "展开" appears below the summary. After a tap the limit becomes Int.MAX_VALUE, all ten lines are drawn, and the label changes to "收起". A note that fits on one line gives no overflow and a line count of 1, so its text is drawn as now and it causes no button.

The name works the same way with a limit of 1. A segment name that wraps onto three lines today becomes one line with an ellipsis, and it raises the button even if the row has no note. I also give the name 12.dp of start padding, because a long name fills the width left next to the time and would otherwise run right up to it. The fallback label "未关联管线对象" goes through the same Text, so it follows the same rule on a very narrow card.

The expanded state belongs to the card, not to the view model, because it is purely a matter of display. It also leaves the constructor alone: InspectionScreen builds this class from state.rows, viewModel::select and timeFormat, and that call keeps compiling unchanged. I use rememberSaveable so that an open card can survive being scrolled away and a configuration change.

What I save is the id of the expanded point, not a Boolean. Whether the list supplies stable item keys still has to be checked, and without them a slot is identified by its position. A saved true would then open whichever row lands in that position after the list changes. With an id, expanded is true only if the saved value equals row.point.id, so a different row starts collapsed. The cost is that an open card may close when the rows shift, which is the harmless direction.

The two overflow flags use plain remember without keys, and that is deliberate. Keying them on the point id looks tidier, but if a slot moves to another row with exactly the same text, the text need not be laid out again. The flag would be reset to false and nothing would set it back. Without keys, the flag always describes the latest layout of that Text.

One stale case remains. If a long note is removed, its Text leaves the composition and noteOverflows keeps the value true. The button therefore looks at the note flag only while noteText is not null. The name Text is always present, so its flag needs no such guard.

The button sits below the summary and is aligned to the end of the column, since it serves both the name and the note. It handles its own tap, so the surrounding card does not also receive the click and onSelect is not called; a tap elsewhere still selects the row. The flags are written during layout, so the button arrives one recomposition after the text is first measured. I accept that small step in height, because measuring the text separately beforehand would do the same work twice. The button does not change the width available to either text, so the result cannot flip back and forth.

A Compose UI test should pin down four things: a short name with a short note shows no button; a long note shows "展开", and after a tap shows "收起"; a long name without a note also offers the button; and tapping the button never calls onSelect, while tapping the card still does. A further case should expand one row, replace the item at the same index with another long one, and check that the new row starts collapsed. The comment at the top of the file describes the click and the layout, so it has to mention the shortened texts and the button too.

@@ -2,15 +2,30 @@
  * Renders one inspection row of a lazy list as a clickable card, taking the row at the given index
  * from items. The header line shows the formatted inspection time beside the linked segment or
  * node name. An optional note comes next, then one summary line with plan coordinates, defect and
- * photo counts and a shortened id. A click hands the row to onSelect.
+ * photo counts and a shortened id. A long name or note is cut with an ellipsis until the card is
+ * expanded. The button for that sits below the summary and appears only when there is more text
+ * than a collapsed card shows. A click anywhere else on the card hands the row to onSelect.
  */
 package com.galvevan.feature.inspection
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.galvevan.core.ui.theme.asNumeric
+
+// Line limits of a collapsed card. An expanded card lifts both.
+private const val COLLAPSED_NAME_LINES = 1
+private const val COLLAPSED_NOTE_LINES = 3
+
+/**
+ * Tells whether the text needs more than the given number of lines. A collapsed text reports the
+ * cut through hasVisualOverflow; an expanded one is not cut, so its line count decides.
+ */
+private fun androidx.compose.ui.text.TextLayoutResult.needsMoreThan(lines: kotlin.Int): kotlin.Boolean =
+    hasVisualOverflow || lineCount > lines
 
 /**
  * One SimpleDateFormat instance formats the time on every card, so its pattern and time zone
@@ -23,6 +38,9 @@
 ) {
     /**
      * index must lie within items, or the lookup on the first line throws.
+     *
+     * Each card keeps its own expanded state, so expanding one row leaves the other rows as they
+     * are.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(
@@ -30,6 +48,20 @@
             index: kotlin.Int,
     ): kotlin.Unit {
         val row = items[index]
+        // The id of the expanded point is saved instead of a flag. If this slot later shows another
+        // row, the ids differ and that row starts collapsed.
+        var expandedId by androidx.compose.runtime.saveable.rememberSaveable {
+            androidx.compose.runtime.mutableStateOf<kotlin.String?>(null)
+        }
+        val expanded = expandedId == row.point.id
+        // Both flags are set from the text layout. They have no keys, because a row with the same
+        // text may not be laid out again and a reset flag would then stay false.
+        var nameOverflows by androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
+        var noteOverflows by androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
         // The click lambda is remembered per onSelect and row pair, so recomposition reuses it
         // until either of them changes.
         androidx.compose.material3.Card(
@@ -57,6 +89,13 @@
                     // label shows only when both are null.
                     androidx.compose.material3.Text(
                         text = row.segmentName ?: row.nodeName ?: "未关联管线对象",
+                        // The start padding keeps a long name clear of the time beside it.
+                        modifier = androidx.compose.ui.Modifier.padding(start = 12.dp),
+                        maxLines = if (expanded) kotlin.Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            nameOverflows = result.needsMoreThan(COLLAPSED_NAME_LINES)
+                        },
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                         style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
                     )
@@ -70,6 +109,11 @@
                     )
                     androidx.compose.material3.Text(
                         text = noteText,
+                        maxLines = if (expanded) kotlin.Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            noteOverflows = result.needsMoreThan(COLLAPSED_NOTE_LINES)
+                        },
                         style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -99,6 +143,19 @@
                     color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                     style = androidx.compose.material3.MaterialTheme.typography.bodySmall.asNumeric(),
                 )
+                // noteOverflows keeps its last value when the note goes away, so it counts only
+                // while there is a note.
+                if (nameOverflows || (noteText != null && noteOverflows)) {
+                    // The button consumes its own click, so toggling does not select the row.
+                    androidx.compose.material3.TextButton(
+                        onClick = { expandedId = if (expanded) null else row.point.id },
+                        modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.End),
+                    ) {
+                        androidx.compose.material3.Text(
+                            text = if (expanded) "收起" else "展开",
+                        )
+                    }
+                }
             }
         }
     }
